In the Hanzi card game, the line showing the tapped characters can disagree with the buttons that were tapped. If two buttons share a simplified character but have different traditional forms, switching script mid-answer can put the wrong form in the answer, so correct taps are judged wrong. After the screen is restored, delete can release a different button from the one whose character it removes.

The answer should always be the characters on the tapped buttons, in tap order, through script switches, deletes and restores. Existing saved-state keys should keep working.

The current attempt is kept twice. usedButtons holds the tapped buttons, and userInput holds the characters those taps produced. The touch listener adds to both, delete calls removeLastChar and then undoLastButton, and clearRoundState empties each one separately. Nothing ties the two together except the discipline of every call site, and two call sites already break it: the script switch and the restore.

The script switch is the more harmful one. refreshAnswerChars walks the button indices and, for each, replaces that index's simplified character with its traditional one across the whole shown text and the whole of userInput. It never asks which button produced a character. It works on text, so the first button with a matching character decides what every occurrence becomes.

Take button1 holding 发 with the traditional form 髮 as padding, and button5 holding 发 with the traditional form 發, which belongs to the answer 发现. The player taps button5 in simplified mode, so userInput is "发". Switching to traditional reaches index 0 first and turns it into "髮". At index 4 there is no 发 left to replace, so it stays "髮", although the button the player pressed stands for 發. Tapping 現 then completes "髮現", which checkAnswer compares with what is presumably "發現", and clickFailed runs for two correct taps.

The restore problem is about order. onSaveInstanceState stores each used button under a key carrying its index, with the same index as the value, and restoreState only tests for the key while walking the indices upwards. Tap order is lost for the buttons, while stringUsuario keeps it for the text.

Suppose the player taps button6 and then button2 for a three-character entry, and the activity is recreated. userInput comes back as button6's character followed by button2's, but usedButtons comes back as button2, button6. Delete now cuts button2's character from the text and releases button6. The player can tap button6 a second time while its character is still in the answer, and button2 ignores taps although its character is gone.

I could patch each place: make the script switch index-aware and store the tap order beside the string. That leaves two records of one fact and needs the same care at the next call site. The buttons already carry everything required. Each one holds a single character, it is relabelled for the current mode, and usedButtons is meant to be in tap order. So I drop userInput and read the answer from the labels of usedButtons whenever it is needed. The small helper readTappedAnswer joins those labels.

With that, the script switch needs almost no work. updateSentenceText already calls updateButtonLabels before it touches the answer line, and the header comment says the labels follow the form the mode selects. Once the buttons are relabelled, redrawing from them is the conversion. In the example above, button5 now reads 發, so the line shows "發 _", and after 現 the joined answer is "發現". refreshAnswerChars has no job left and goes away. When no button is used I leave the line alone, since underscores look the same in either script.

Choosing the padding button has a visible consequence I accept: a player who taps button1's 发 and switches script sees 髮, because that is what the button says. In simplified mode both buttons are equally right. After a switch, the line and the button now at least agree, and the player can see what to undo.

The masked line becomes one expression over positions: the label of the used button at that position, or an underscore. Two used buttons "A" and "B" for a four-character entry still give "A B _ _", and none gives "_ _ _ _". The present placeholder shows one "_" even for a zero-length entry, so I keep at least one slot. showBlankPlaceholder then only adds the colour and visibility it sets today. It must run when usedButtons is empty, so clearRoundState has to call resetUsedButtons first; in the present order the old attempt would be drawn again.

Delete collapses into undoLastButton. It restores and drops the last button as it does now, then redraws, falling back to the blank placeholder when nothing is left, as removeLastChar does for a one-character input. With no button used it still does nothing. The length checks in the touch listener and in checkAnswer become checks on usedButtons.size, which is equivalent because each tap contributes one button and one character.

For saved state I keep every key. The value under each buttonsUsed key is currently never read, so I can let it hold the tap position instead of repeating the index, and sort by it on restore. In the example, index 5 gets 0 and index 1 gets 1, which rebuilds button6, button2. The key is still the sign that a button was used. A bundle whose values are plain indices would sort into index order, which is how the list is rebuilt today. I also keep writing stringUsuario, now from the joined labels, so the bundle has the same entries as before, though restoreState no longer needs it.

The long when over view ids in the save can go too. Only buttons that received the touch listener enter usedButtons, and the listener is set on the members of buttons, so looking up the position in that array gives the same 0 to 7 without eight branches.

One thing still has to be checked. When getRoundState() is not 1, the present code converts whatever text is on the answer line, while mine redraws the attempt. If the base class ever puts the solution on that line in another state, a script switch there would show the attempt instead. State 1 is probably exactly the state where the solution is displayed, since that branch calls showSolution, but I want to confirm it. The class is started through startGameActivity and the existing test builds it through Robolectric; neither depends on anything I change.

Tests should pin three things. First, with two buttons sharing 发, tapping the 發 one, switching script and finishing must count as correct. Second, tapping button6 then button2, recreating the activity and deleting once must release button2 and leave button6's character. Third, a plain tap, delete and retap sequence should show the same masked text at each step as it does now, including the return to underscores after the only character is deleted.

@@ -3,10 +3,10 @@
  * taps them in order to spell the current entry. startNextRound() loads the entry and pads its
  * characters with characters from random other entries up to eight. It shuffles them into two
  * aligned strings, one simplified and one traditional, and labels the buttons from whichever form
- * the mode selects. Each tap appends to userInput and records the button in usedButtons; once the
- * input reaches the entry's length, checkAnswer() hands off to checkTrophy() or clickFailed().
- * Delete pops both lists together, and save/restore round-trip them along with each button's text,
- * colors and alpha.
+ * the mode selects. Each tap records the button in usedButtons, and the answer so far is read from
+ * the labels of those buttons in tap order; once it reaches the entry's length, checkAnswer() hands
+ * off to checkTrophy() or clickFailed(). Delete drops the last used button, and save/restore
+ * round-trip the tap order along with each button's text, colors and alpha.
  */
 package com.cyrodor.baselibrary.mvp.view.games.flashcard
 
@@ -40,17 +40,13 @@
 
     /**
      * Buttons tapped in the current attempt, in tap order. A button in this list ignores further
-     * taps, and undoLastButton() pops from the end, so the list mirrors the characters at the end
-     * of userInput.
+     * taps, and undoLastButton() pops from the end. This list is the only record of the attempt:
+     * every button holds one character, so its size is the length of the answer and the labels
+     * are the answer itself.
      */
     private val usedButtons = ArrayList<Button>()
 
     private var buttons: Array<Button>? = null
-    /**
-     * Tapped characters, concatenated. Its length is compared with the entry's simplified length
-     * to decide when the answer is checked.
-     */
-    private var userInput: String? = null
     /**
      * Shuffled button characters. Index i is the simplified label of button i, and the same index
      * in traditionalChars holds its traditional form, so both strings must keep the same length
@@ -116,16 +112,16 @@
             // tap counts only while input is enabled, the answer is not yet full and this button
             // is unused in the attempt.
             it.setOnTouchListener { view, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN && isInputEnabled() && userInput?.length!! < getCharacter()?.simplified?.length!! &&
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && isInputEnabled() &&
+                    usedButtons.size < getCharacter()?.simplified?.length!! &&
                     usedButtons.none { used -> used === view }
                 ) {
                     setButtonBackground(view, getPrimaryColor())
                     (view as Button).setTextColor(getTextOnColor())
                     getButtonColors()!![0] = getPrimaryColor()
                     usedButtons.add(view)
-                    userInput += view.text
                     updateMaskedText()
-                    // checkAnswer() does nothing until userInput reaches the entry's simplified
+                    // checkAnswer() does nothing until usedButtons reaches the entry's simplified
                     // length, so only the tap that completes the answer triggers a verdict.
                     checkAnswer()
                 }
@@ -134,8 +130,7 @@
                 false
             }
         }
-        // Deleting rolls back one character and one button together; doing only one would leave
-        // userInput and usedButtons out of step.
+        // Deleting drops the last used button, which also takes its character out of the answer.
         getDeleteButton()?.setOnClickListener {
             if (isInputEnabled()) {
                 AnimationHelper.getInstance().animateClick(
@@ -147,7 +142,6 @@
                     getAccentColor(),
                     getPrimaryColor()
                 )
-                removeLastChar()
                 undoLastButton()
             }
         }
@@ -275,9 +269,9 @@
      */
     override fun clearRoundState() {
         super.clearRoundState()
-        userInput = ""
+        // The buttons are released first, because the answer line is drawn from usedButtons.
+        resetUsedButtons()
         showBlankPlaceholder()
-        resetUsedButtons()
         getDeleteButton()?.run {
             isClickable = true
             alpha = 1f
@@ -411,17 +405,15 @@
      */
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
-        userInput = bundle.getString("stringUsuario")
         simplifiedChars = bundle.getString("hanziStringSimplifiedButtons")
         traditionalChars = bundle.getString("hanziStringTraditionalButtons")
 
-        // A button counts as used only by the presence of its index key; the stored value is not
-        // read. usedButtons is rebuilt in button index order.
-        buttons!!.indices.forEach {
-            if (bundle.containsKey("buttonsUsed$it")) {
-                usedButtons.add(buttons!![it])
-            }
-        }
+        // A button counts as used by the presence of its index key. The stored value is its
+        // position in the attempt, so sorting by it rebuilds usedButtons in tap order.
+        buttons!!.indices
+            .filter { bundle.containsKey("buttonsUsed$it") }
+            .sortedBy { bundle.getInt("buttonsUsed$it") }
+            .forEach { usedButtons.add(buttons!![it]) }
         // Restores exactly what onSaveInstanceState() wrote for each index. The background goes
         // back as a plain color, which keeps the ColorDrawable cast valid on the next save.
         buttons?.indices?.forEach {
@@ -447,40 +439,18 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        savedInstanceState.putString("stringUsuario", userInput)
+        savedInstanceState.putString("stringUsuario", readTappedAnswer())
         savedInstanceState.putString("hanziStringSimplifiedButtons", simplifiedChars)
         savedInstanceState.putString("hanziStringTraditionalButtons", traditionalChars)
 
         savedInstanceState.putString("caracterText", getAnswerView()?.text.toString())
-        // Each used button's view id is mapped to its index, 0 to 7, and saved as a presence key.
-        // An id outside the eight buttons matches no branch and is not saved.
-        usedButtons.indices.forEach {
-            when (usedButtons[it].id) {
-                R.id.button1 -> {
-                    savedInstanceState.putInt("buttonsUsed${0}", 0)
-                }
-                R.id.button2 -> {
-                    savedInstanceState.putInt("buttonsUsed${1}", 1)
-                }
-                R.id.button3 -> {
-                    savedInstanceState.putInt("buttonsUsed${2}", 2)
-                }
-                R.id.button4 -> {
-                    savedInstanceState.putInt("buttonsUsed${3}", 3)
-                }
-                R.id.button5 -> {
-                    savedInstanceState.putInt("buttonsUsed${4}", 4)
-                }
-                R.id.button6 -> {
-                    savedInstanceState.putInt("buttonsUsed${5}", 5)
-                }
-                R.id.button7 -> {
-                    savedInstanceState.putInt("buttonsUsed${6}", 6)
-                }
-                R.id.button8 -> {
-                    savedInstanceState.putInt("buttonsUsed${7}", 7)
-                }
-            }
+        // The key carries the button's index, 0 to 7, and the value its position in the attempt.
+        // Example: tapping button6 and then button2 saves buttonsUsed5 = 0 and buttonsUsed1 = 1.
+        usedButtons.forEachIndexed { tapPosition, button ->
+            savedInstanceState.putInt(
+                "buttonsUsed${buttons!!.indexOf(button)}",
+                tapPosition
+            )
         }
         buttons?.indices?.forEach {
             savedInstanceState.putString("button${it}Text", buttons?.get(it)?.text.toString())
@@ -545,11 +515,11 @@
      * clickFailed(), each with a null view.
      */
     private fun checkAnswer() {
-        if (userInput?.length == getCharacter()?.simplified?.length) {
-            if (userInput?.equals(
+        if (usedButtons.size == getCharacter()?.simplified?.length) {
+            if (readTappedAnswer().equals(
                     getExpectedAnswer(getCharacter()!!),
                     ignoreCase = true
-                )!!
+                )
             ) {
                 checkTrophy(
                     null,
@@ -562,22 +532,16 @@
     }
 
     /**
-     * Length 1 goes to showBlankPlaceholder() because updateMaskedText() reads the first character
-     * and would throw on an empty string. An already empty input is left unchanged.
-     */
-    private fun removeLastChar() {
-        if (userInput?.length == 1) {
-            userInput = ""
-            showBlankPlaceholder()
-        } else if (userInput?.length!! > 1) {
-            userInput = userInput?.substring(0, userInput?.length!! - 1)
-            updateMaskedText()
-        }
-    }
-
-    /**
-     * Restores the most recent button to default colors and makes it clickable, then drops it,
-     * matching the character removeLastChar() just cut.
+     * The answer tapped so far: the labels of the used buttons, joined in tap order. Relabeling
+     * the buttons for the other script therefore converts the answer as well.
+     */
+    private fun readTappedAnswer(): String {
+        return usedButtons.joinToString("") { it.text }
+    }
+
+    /**
+     * Restores the most recent button to default colors, makes it clickable and drops it, then
+     * redraws the answer line without its character. Does nothing when no button is used.
      */
     private fun undoLastButton() {
         if (usedButtons.size > 0) {
@@ -589,77 +553,34 @@
             lastButton.setTextColor(getPrimaryColor())
             lastButton.isClickable = true
             usedButtons.removeAt(usedButtons.size - 1)
-        }
-    }
-
-    /**
-     * Example: input "AB" for a four-character entry gives "A B _ _". userInput must be non-empty,
-     * because substring(0, 1) throws on an empty string.
+            if (usedButtons.size > 0) {
+                updateMaskedText()
+            } else {
+                showBlankPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Shows the label of each used button in tap order and an underscore for every character still
+     * missing. Example: "A" and "B" tapped for a four-character entry give "A B _ _". A
+     * zero-length entry still shows a single "_".
      */
     private fun updateMaskedText() {
-        val maskedText =
-            java.lang.StringBuilder()
-        maskedText.append(userInput?.substring(0, 1))
-        for (i in 1 until userInput?.length!!) {
-            maskedText.append(" ").append(userInput?.substring(i, i + 1))
-        }
-        for (j in userInput?.length!! until getCharacter()?.simplified?.length!!) {
-            maskedText.append(" _")
-        }
-        getAnswerView()?.text = maskedText
-    }
-
-    /**
-     * Shows one underscore per character of the simplified form, separated by spaces, so a
-     * three-character entry gives "_ _ _". A zero-length entry still shows a single "_".
+        val slots = maxOf(1, usedButtons.size, getCharacter()?.simplified?.length!!)
+        getAnswerView()?.text = (0 until slots).joinToString(" ") {
+            usedButtons.getOrNull(it)?.text ?: "_"
+        }
+    }
+
+    /**
+     * Shows the answer line of an attempt without taps, so a three-character entry gives "_ _ _".
+     * usedButtons must already be empty, or its labels would be drawn instead.
      */
     private fun showBlankPlaceholder() {
-        val placeholder =
-            java.lang.StringBuilder("_")
-        for (i in 0 until getCharacter()?.simplified?.length!! - 1) {
-            placeholder.append(" _")
-        }
-        getAnswerView()?.text = placeholder
+        updateMaskedText()
         getAnswerView()?.setTextColor(getPrimaryColor())
         getAnswerView()?.visibility = View.VISIBLE
-    }
-
-    // Swaps the shown characters between simplified and traditional forms
-    private fun refreshAnswerChars() {
-        var maskedText: String = getAnswerView()?.text.toString()
-        val otherCharacters = buttons
-        // For each button index, the pair at that index is swapped in both the shown text and
-        // userInput, so later comparisons use the current mode's form. Example: if button 2 holds
-        // simplified X and traditional Y, switching to traditional turns "X _" into "Y _".
-        otherCharacters!!.indices.forEach {
-            val simplifiedChar = simplifiedChars?.substring(it, it + 1).toString()
-            val traditionalChar = traditionalChars?.substring(it, it + 1).toString()
-
-            if (isTraditionalMode()) {
-                maskedText = maskedText.replace(
-                    simplifiedChar,
-                    traditionalChar,
-                    ignoreCase = true
-                )
-                userInput = userInput?.replace(
-                    simplifiedChar,
-                    traditionalChar,
-                    ignoreCase = true
-                )
-            } else {
-                maskedText = maskedText.replace(
-                    traditionalChar,
-                    simplifiedChar,
-                    ignoreCase = true
-                )
-                userInput = userInput?.replace(
-                    traditionalChar,
-                    simplifiedChar,
-                    ignoreCase = true
-                )
-            }
-        }
-        getAnswerView()?.text = maskedText
     }
 
     /**
@@ -676,15 +597,16 @@
 
     /**
      * Relabels the buttons for the current mode. It then redraws the solution when getRoundState()
-     * is 1, or otherwise converts the partial answer in place with refreshAnswerChars().
+     * is 1, or otherwise redraws the partial answer from the new labels. Without taps the line
+     * holds only underscores, which are the same in both scripts, so it is left alone.
      */
     override fun updateSentenceText() {
         super.updateSentenceText()
         updateButtonLabels()
         if (getRoundState() == 1) {
             showSolution()
-        } else {
-            refreshAnswerChars()
+        } else if (usedButtons.size > 0) {
+            updateMaskedText()
         }
     }
 
